This username/password authenticator can only look users up in a single named user store. Deployments that keep accounts in more than one store (for example local service accounts next to a directory of regular users) cannot use it without merging the stores first. It should be possible to configure an ordered list of user stores that are searched in turn, with the first store that knows the user deciding the result. Existing single-store setups must behave exactly as they do today, with the same exceptions and messages.

Today the authenticator keeps one `userStoreName` and passes it straight to `storeFacade.findUser(userStoreName, userName)`. If that call returns null, the user is reported as missing with an `AccountNotFoundException`. If it throws an `AuthException`, the error is wrapped in a plain `LoginException` with the user name in the message and the original exception as the cause. Only one store is ever asked. That is the whole gap: the class has no way to express "try this store, then that one", even though the facade already takes the store name as a parameter and could serve several.

What I want is an ordered list of user store names. `getUserAndCredential` walks that list and returns the first non-null result. The password check in `verifyPassword` stays untouched, because once a record is found the credential handling is the same regardless of which store produced it. `getUser` itself also stays the same: lookup, then verify, then return `getUser()` of the record.

The factory builds this class with a single `String userStoreName`, so that constructor has to keep its signature and its behaviour. I will keep it and have it delegate to a new constructor that takes a `List<String>`. It will wrap the single name with `Collections.singletonList`. Because one overload takes `String` and the other takes `List<String>`, existing calls resolve exactly as before. A single-element list walks the loop once and ends in the same two outcomes as now: a record, or `AccountNotFoundException` with "User \"{0}\" not found.". If someone passes a null store name today, `singletonList(null)` still hands that null to `findUser`, so even that case keeps its current behaviour.

Another option the code suggests is to keep the single field and add a second optional "fallback store" name. That only handles two stores, and it duplicates the lookup logic in a separate branch. A list covers one, two or more stores with one loop, and the single-store case becomes just a list of one. So the field changes from `String userStoreName` to `List<String> userStoreNames`. Since the field is private, nothing outside the class can depend on it.

The new constructor copies the list with `new ArrayList<>(userStoreNames)` and wraps the copy in `Collections.unmodifiableList`. A caller that later changes its own list then cannot change which stores are searched while logins are in flight. An empty list makes no sense: every login would fail with "user not found" and nothing would explain why. So the constructor rejects it with an `IllegalArgumentException`. Its message is a new localizable entry in `IMessagesList`, in the same style as the existing ones, so it is translated through the same factory. The check runs after `super(storeFacade, groupStoreName)`, which Java requires. That ordering does no harm, because the base class only receives the facade and the group store name.

The question that matters most is what happens when a store fails, not just returns nothing. If the first store throws `AuthException`, I could skip it and try the next one. I choose not to. If the search moved on, the outcome of a login would depend on whether an earlier store happened to be reachable, and a user name present in two stores could resolve to different records from one moment to the next. The authenticator would give unpredictable answers. So a store error ends the search with the same wrapped `LoginException` as today. Only a null result, meaning "not in this store", moves on to the next name. This also keeps the exception contract the file documents: `AccountNotFoundException` means "nobody has this user", and a plain `LoginException` means "a store could not answer".

To keep the loop readable, the try/catch around a single `findUser` call moves into a small private helper that takes the store name. The helper returns the record or null, and it wraps `AuthException` exactly as the current code does, with the same message text and `initCause`. `getUserAndCredential` becomes the loop, plus the final `AccountNotFoundException` once every store has returned null. The existing comments describing the wrapping and the null-to-`AccountNotFoundException` rule move with the code, and I reword them where they would otherwise describe a single lookup.

Here is an example with stores `["local", "ldap"]` and a user "alice" who exists only in "ldap". Today the only possible configuration is one store. With "local", alice's login ends in `AccountNotFoundException` with the message `User "alice" not found.` and the verifier is never called. With the new list, "local" returns null, "ldap" returns alice's record, and `verifyPassword` receives her stored credential. A correct password then yields alice's user string, and a wrong one fails inside `verifier.verify` as it does now.

Now the same list, but "local" throws an `AuthException` for "alice". The result is a `LoginException` with the message `Failed to get user and credential for "alice".` and the `AuthException` as its cause, and "ldap" is never asked. That is identical to what a single-store setup pointed at "local" produces today. If both stores return null, the result is the same `AccountNotFoundException` text as before. I deliberately do not introduce a new "not found in any store" message, so existing callers and translations see no difference.

Two related edge cases. First, a user found in an earlier store but without a credential still fails with `CredentialNotFoundException`. The search does not continue to later stores looking for a record that has one, because the first match is authoritative. Second, the order of names in the list is the precedence order, so a user name present in several stores always resolves to the earliest store's record. The header comment and the class javadoc currently describe a single named store, so I update both to describe the ordered search. I also reword the single-store constructor's comment to say that it selects the single store searched for users.

For tests, I would pin down the following. The single-store constructor behaves as before for found, not-found and store-error cases. With two stores, a miss in the first and a hit in the second returns the second record and calls the verifier with its credential. A hit in the first store never queries the second. An `AuthException` in the first store produces the wrapped `LoginException` without querying the second. Misses in every store produce `AccountNotFoundException`. An empty list is rejected at construction. Changing the caller's list after construction does not change the search.

@@ -1,10 +1,11 @@
 /*
- * Authenticates a user name and password by looking the user up in a named user store through the
- * store facade, then handing the supplied password and the stored credential to the configured
- * password verifier. getUser fetches the user record first and verifies second, and it returns the
- * user string only when both steps pass. Each failure surfaces as a LoginException subclass, so a
- * caller can tell a missing account from a missing credential or a wrong password. The group store
- * name is passed only to the base class.
+ * Authenticates a user name and password by looking the user up in one or more named user stores
+ * through the store facade, then handing the supplied password and the stored credential to the
+ * configured password verifier. The user stores are searched in the order given, and the first store
+ * that knows the user decides the result. getUser fetches the user record first and verifies second,
+ * and it returns the user string only when both steps pass. Each failure surfaces as a LoginException
+ * subclass, so a caller can tell a missing account from a missing credential or a wrong password.
+ * The group store name is passed only to the base class.
  */
 package com.e1c.chassis.app.security.auth.internal.authenticator;
 
@@ -19,24 +20,41 @@
 import javax.security.auth.login.CredentialNotFoundException;
 import javax.security.auth.login.LoginException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A default username/password authenticator that looks the user up in a user store
- * and verifies the password against the stored credential.
+ * A default username/password authenticator that looks the user up in one or more user stores,
+ * searched in order, and verifies the password against the stored credential.
  */
 class DefaultNamePasswordAuthenticator extends AbstractNamePasswordAuthenticator {
   private final IStoreFacade storeFacade;
-  private final String userStoreName;
+  private final List<String> userStoreNames;
   private final IPasswordVerifier verifier;
 
   /**
-   * userStoreName selects the store searched for users; groupStoreName is not kept here and goes
-   * to the base constructor along with the same facade.
+   * userStoreName selects the single store searched for users; groupStoreName is not kept here and
+   * goes to the base constructor along with the same facade.
    */
   DefaultNamePasswordAuthenticator(IStoreFacade storeFacade, String userStoreName, String groupStoreName,
                                    IPasswordVerifier verifier) {
+    this(storeFacade, Collections.singletonList(userStoreName), groupStoreName, verifier);
+  }
+
+  /**
+   * userStoreNames lists the stores searched for users, in order; the first store that returns the
+   * user is used and the rest are not consulted. The list is copied and must not be empty.
+   * groupStoreName is not kept here and goes to the base constructor along with the same facade.
+   */
+  DefaultNamePasswordAuthenticator(IStoreFacade storeFacade, List<String> userStoreNames, String groupStoreName,
+                                   IPasswordVerifier verifier) {
     super(storeFacade, groupStoreName);
+    if (userStoreNames.isEmpty()) {
+      throw new IllegalArgumentException(IMessagesList.Messages.at_least_one_user_store_name_is_required());
+    }
     this.storeFacade = storeFacade;
-    this.userStoreName = userStoreName;
+    this.userStoreNames = Collections.unmodifiableList(new ArrayList<>(userStoreNames));
     this.verifier = verifier;
   }
 
@@ -50,15 +68,35 @@
   }
 
   /**
-   * @throws AccountNotFoundException if the user is not found.
+   * Searches the user stores in order and returns the first match.
+   *
+   * @throws AccountNotFoundException if the user is not found in any of the stores.
    * @throws LoginException if other errors occurs.
    */
   private UserAndCredential getUserAndCredential(String userName) throws LoginException {
-    UserAndCredential userAndCredential;
+    for (String userStoreName : userStoreNames) {
+      UserAndCredential userAndCredential = findUser(userStoreName, userName);
+      // A null result means this store has no such user, so the next store is tried.
+      if (userAndCredential != null) {
+        return userAndCredential;
+      }
+    }
+    // No store knows the user; this becomes AccountNotFoundException, distinct from the plain
+    // LoginException used for store errors.
+    throw new AccountNotFoundException(IMessagesList.Messages.user__0__not_found(userName));
+  }
+
+  /**
+   * @return the user and credential from the given store, or null if the store has no such user.
+   * @throws LoginException if the store fails.
+   */
+  private UserAndCredential findUser(String userStoreName, String userName) throws LoginException {
     try {
       // Store errors are wrapped in a LoginException whose message names the user and whose cause
-      // is the AuthException, so callers only ever handle login exceptions.
-      userAndCredential = storeFacade.findUser(userStoreName, userName);
+      // is the AuthException, so callers only ever handle login exceptions. A store error ends the
+      // search instead of falling through to the next store, so the result never depends on which
+      // stores happen to be reachable.
+      return storeFacade.findUser(userStoreName, userName);
     } catch (AuthException e) {
       LoginException exception = new LoginException(
           IMessagesList.Messages.failed_to_get_user_and_credential_for__0(userName)
@@ -66,12 +104,6 @@
       exception.initCause(e);
       throw exception;
     }
-    // A null result from the store means there is no such user; it becomes
-    // AccountNotFoundException, distinct from the plain LoginException used for store errors.
-    if (userAndCredential == null) {
-      throw new AccountNotFoundException(IMessagesList.Messages.user__0__not_found(userName));
-    }
-    return userAndCredential;
   }
 
   /**
@@ -110,5 +142,8 @@
     @DefaultString("User \"{0}\" not found.")
     String user__0__not_found(String user);
 
+    @DefaultString("At least one user store name is required.")
+    String at_least_one_user_store_name_is_required();
+
   }
 }
